The ripple on this text view misbehaves in three edge cases. A press exactly on the left or top edge (coordinate 0) flashes a small dot instead of a growing ripple. On views smaller than 18 px, the ripple never grows and keeps requesting redraws for as long as the finger is down. Disabling the view mid-press leaves the old press point and radius behind, and they can reappear later. The ripple should treat every on-view touch point as valid and always finish. Disabling the view should cleanly drop any ripple in progress.

The view keeps its ripple state in a handful of fields. circlex and circley hold the press point, with -1 meaning no ripple. isPress and lastTime track the press. radius is the current circle size. onTouchEvent fills these on ACTION_DOWN and clears them through reset() on ACTION_UP and ACTION_CANCEL. onDraw draws the circle, grows the radius by circleParam, stamps lastTime and calls invalidate() until one of its conditions fails. It then draws a last circle if still pressed and calls reset().

The first weakness is that the two methods disagree about what "no ripple" means. onTouchEvent only accepts a new press when circlex < 0 && circley < 0, so 0 counts as an active, valid point. onDraw only keeps growing when circlex > 0 && circley > 0, so 0 counts as no ripple. Take a press at (0, 24) on a 360 x 48 view. The down is accepted and radius is 5, but onDraw's condition fails at once. The else branch sees isPress true, draws a 5 px circle, and resets. The user gets one tiny dot at the edge instead of a ripple growing 20 px per frame. I want one helper, hasRipple(), that both methods use. It is true when either coordinate is 0 or more, which matches the sentinel onTouchEvent already uses. With it, the same press at (0, 24) grows like any other.

The second weakness is the step size. circleParam is maxWH / 18 in integer division, so any view whose larger side is under 18 px gets a step of 0. Take a 16 x 16 view: maxWH is 16 and the first radius is 5, so radius < maxWH holds forever. lastTime is refreshed on every frame, so the 400 ms check measures only the gap between frames and never runs out while frames keep coming. The view draws the same 5 px circle and invalidates every frame until the finger lifts. After the first reset radius starts at 0, so the next press does the same with an invisible circle. That is an endless redraw loop with nothing to show for it. Clamping the step to at least one pixel with Math.max fixes it. The 16 px view then reaches 16 after 11 frames and ends through the normal else branch. For ordinary sizes, Math.max returns maxWH / 18 as before, so the 360 x 48 example still grows by 20 px.

I considered changing the timeout so it measures total ripple duration instead of the frame gap. That would also end the loop. But it changes how long every ripple runs on every view, and it hides the zero step instead of removing it. The clamp touches only the degenerate case. The step gets a named constant, MIN_RADIUS_STEP, so the comment above circleParam can refer to it. That comment also has to stop implying the step is always one eighteenth of the side.

The third weakness is disabling mid-press. When the view is disabled, onTouchEvent skips its whole handling block and returns true, so the ACTION_UP that would call reset() is swallowed. onDraw also does nothing while disabled. The press point, radius, isPress and an old lastTime all survive. Re-enabling probably invalidates the view, as the platform does on an enabled-state change. On that frame onDraw sees isPress true and a lastTime far more than 400 ms old, so it takes the else branch. It paints one circle at the stale press point before resetting. A new ACTION_DOWN arriving before that frame would also be ignored, because hasRipple() still reports a ripple.

The natural place to fix this is setEnabled. That is where the enabled state changes, and it is the only moment the view knows the ending touch events will no longer be handled. Overriding it to call super and then resetDraw() when disabling clears the state at once. I prefer this to extra reset calls in the disabled paths of onTouchEvent and onDraw. Those would only catch the problem when the next event or frame happens to arrive, and the override makes them unnecessary.

One edge case matters for the override. TextView probably calls setEnabled from its own constructor when the layout sets android:enabled, which runs before this class's field initialisers. At that point circlex is still the default 0.0f, so hasRipple() is true and resetDraw() runs. reset() only writes primitives, and invalidate() is harmless there. The initialisers then overwrite the fields with their usual starting values, including radius = 5 and the -1 sentinels, so construction ends exactly as today. paint is not touched by reset(), so its not yet being assigned does no harm.

The ACTION_DOWN check changes to !hasRipple() while keeping the redundant isEnabled() call. It accepts exactly the same presses as before, since hasRipple() is the negation of the old test. The comment there about negative coordinates stays true. The class header comment should also say that disabling clears the ripple and that the radius always advances, since both are now part of how the view behaves.

Callers hold the view as a field and use it like a plain TextView, probably for click listeners and setEnabled. The public surface is unchanged: the constructor and resetDraw() keep their signatures. setEnabled gains behaviour only when disabling, and only if a ripple is stored. Normal presses on normally sized views produce the same frames as before.

A test should pin down four cases. First, on a view of width 360 and height 48, an ACTION_DOWN at x = 0 followed by a draw leaves radius larger than its starting value and the ripple still active. Second, on a 16 x 16 view, repeated draws with the finger down stop invalidating once radius reaches 16, rather than looping. Third, an ACTION_DOWN followed by setEnabled(false) leaves circlex and circley at -1 and isPress false. Fourth, after setEnabled(true), a fresh ACTION_DOWN is accepted at its new point.

@@ -2,7 +2,9 @@
  * Draws a translucent white circle that grows from the touch point over the text. onTouchEvent
  * stores the press point and time on ACTION_DOWN and clears them on UP or CANCEL. onDraw draws
  * from those fields, widens the radius and calls invalidate for the next frame until a limit ends
- * the ripple.
+ * the ripple. The radius always grows by at least one pixel per frame, so small views reach the
+ * limit too. Disabling the view clears the fields as well, because a disabled view does not get to
+ * handle the UP or CANCEL that would normally end the ripple.
  */
 package com.velralio.android.railway.base.widget;
 
@@ -30,7 +32,7 @@
 			if (action == MotionEvent.ACTION_DOWN) {
 				// Negative coordinates mean no ripple is active, so a down during a running ripple
 				// is ignored.
-				if (circlex < 0 && circley < 0 && isEnabled()) {
+				if (!hasRipple() && isEnabled()) {
 					circlex = event.getX();
 					circley = event.getY();
 					isPress = true;
@@ -59,9 +61,13 @@
 			height = getHeight();
 			int maxWH = Math.max(height, width);
 			// Each frame adds one eighteenth of the larger side: a 360 x 48 view grows by 20 px
-			// per frame.
-			int circleParam = maxWH / 18;
-			if (radius < maxWH && isPress && circlex > 0 && circley > 0
+			// per frame. Views under 18 px would get a step of zero, so the radius would never
+			// reach maxWH and the ripple would invalidate every frame for as long as the finger
+			// stays down; the step is therefore never smaller than MIN_RADIUS_STEP.
+			int circleParam = Math.max(MIN_RADIUS_STEP, maxWH / 18);
+			// A touch on the left or top edge has a coordinate of exactly 0, which is a valid
+			// press point; only the negative sentinel means there is no ripple.
+			if (radius < maxWH && isPress && hasRipple()
 					&& System.currentTimeMillis() - lastTime < 400) {
 				canvas.drawCircle(circlex, circley, radius, paint);
 				radius += circleParam;
@@ -74,6 +80,9 @@
 			}
 		}
 	}
+
+	/** Smallest growth per frame, so that views under 18 px still reach their limit. */
+	private static final int MIN_RADIUS_STEP = 1;
 
 	private float circlex = -1, circley = -1;
 	Paint paint = new Paint();
@@ -95,4 +104,25 @@
 		reset();
 		invalidate();
 	}
+
+	/**
+	 * Whether a press point is stored. Uses the same sentinel as onTouchEvent and reset: both
+	 * coordinates negative means no ripple, anything from 0 upwards is a real touch point.
+	 */
+	private boolean hasRipple() {
+		return circlex >= 0 || circley >= 0;
+	}
+
+	/**
+	 * A disabled view swallows its touches without handling them, so the ACTION_UP or
+	 * ACTION_CANCEL that would normally end a ripple never arrives. Clear the ripple here so no
+	 * stale press point or radius outlives the disabled state.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled && hasRipple()) {
+			resetDraw();
+		}
+	}
 }
